The app banner popup on the reward video screen always sits flush against the bottom edge. Some screens need it pinned to the top instead, or lifted a little away from the edge so it does not cover the video's own controls. Callers should be able to choose the top or bottom edge and a margin in dp. Existing callers should keep today's placement unchanged.

Right now the runnable builds the mid-pop view, calls `activity.a(popupview, 32, WRAP_CONTENT)` and then calls `activity.N.showAtLocation(activity.c, Gravity.BOTTOM, 0, 0)`. The gravity and both offsets are literals. The only state the class holds is `owner`, so whoever posts this runnable has no say in where the banner lands. Changing the placement means editing the literal for every screen at once.

I want to keep the single-argument constructor exactly as it is and have it delegate to a new three-argument constructor with `Gravity.BOTTOM` and a margin of 0. Callers that construct it today then get the same call they get now. The margin is given in dp rather than pixels, because the file already converts dp for the icon radius with `TypedValue.applyDimension(1, …)`. A pixel margin would look different on every density. I considered a setter after construction, but `owner` is already a public final field. Keeping the new settings final, set in the constructor, fits that style. It also means a runnable that is already posted cannot change under the UI thread.

For edge cases I only accept `Gravity.TOP` and `Gravity.BOTTOM`. Combined gravities such as CENTER or LEFT would make the y offset mean something other than "distance from the edge", and the x offset stays 0. A negative margin is rejected as well, since it would push the popup past the edge it is meant to hug. Both checks throw IllegalArgumentException in the constructor, so a bad value fails where it is written, not later inside `run()`. With `PopupWindow.showAtLocation`, a positive y offset under BOTTOM gravity moves the window up, and under TOP it moves it down. The same positive margin therefore reads as "away from the edge" in both cases.

The pixel conversion has to happen before the existing comment that says N is shown "on the next line" after `a()`, or that comment would become false. So I compute `marginPx` above that comment and leave `a()` directly followed by `showAtLocation`. The header comment and the comment on `run()` both say the banner is shown at the bottom. They need to mention that this is only the default. A test should check that the one-argument constructor yields BOTTOM with 0 px. It should also check that TOP with 16 dp reaches `showAtLocation` with `Gravity.TOP` and the converted offset, and that CENTER or a margin of -1 throws.

As an example, `new MidPopupShower(owner)` today ends in `showAtLocation(c, Gravity.BOTTOM, 0, 0)`. With the new lines it computes `applyDimension(1, 0, …)`, which is 0, and makes the identical call. `new MidPopupShower(owner, Gravity.TOP, 16)` on a device with density 3.0 converts 16 dp to 48 px and calls `showAtLocation(c, Gravity.TOP, 0, 48)`. The banner then sits 48 pixels below the top edge of the anchor's window.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup advertising an app and shows it at the bottom of the reward video screen, run as
- * a Runnable for the activity held by a d_2. It closes any popup already in N, inflates the
- * mid-pop layout, and tags the popup and its button views with click areas that route to the
- * activity. It then fills the icon, title, description and button text from the ad object in H.
- * Finally it calls a() and shows N anchored to c, then sets P.
+ * Builds a popup advertising an app and shows it at the bottom of the reward video screen (or at
+ * the top, with a dp margin, when asked), run as a Runnable for the activity held by a d_2. It
+ * closes any popup already in N, inflates the mid-pop layout, and tags the popup and its button
+ * views with click areas that route to the activity. It then fills the icon, title, description
+ * and button text from the ad object in H. Finally it calls a() and shows N anchored to c at the
+ * chosen edge and margin, then sets P.
  */
 package app.rewardvideo.listeners;
 
@@ -28,12 +29,30 @@
 
 public class MidPopupShower implements Runnable {
     public final com.fenreria.sdk.rewardedvideo.d_2 owner;
+    // Edge the popup is pinned to, either Gravity.TOP or Gravity.BOTTOM.
+    public final int gravity;
+    // Distance from that edge in dp, converted to pixels when the popup is shown.
+    public final int marginDp;
 
     public MidPopupShower(com.fenreria.sdk.rewardedvideo.d_2 owner) {
-        this.owner = owner;
+        this(owner, Gravity.BOTTOM, 0);
     }
 
-    // Replaces any open popup with the app banner shown at the bottom of the video
+    // Pins the popup to the top or bottom edge, marginDp dp away from it.
+    public MidPopupShower(com.fenreria.sdk.rewardedvideo.d_2 owner, int gravity, int marginDp) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.owner = owner;
+        this.gravity = gravity;
+        this.marginDp = marginDp;
+    }
+
+    // Replaces any open popup with the app banner shown at the chosen edge of the video
+    // (the bottom by default)
     public void run() {
         SspRewardVideoShowActivity activity = owner.a;
         // The cast assumes H holds a RewardedVideoAdObject3; any other type throws
@@ -90,9 +109,12 @@
         if (info.getButton() != null) {
             button.setText(info.getButton().getText());
         }
+        // Converts the margin from dp to pixels like the icon radius above; for example, 16 dp
+        // becomes 48 px at density 3.0. A positive y offset moves the popup away from its edge.
+        int marginPx = (int) TypedValue.applyDimension(1, marginDp, activity.getResources().getDisplayMetrics());
         // N is shown on the next line without a null check, so this call must leave a window in N.
         activity.a(popupview, 32, LinearLayout.LayoutParams.WRAP_CONTENT);
-        activity.N.showAtLocation(activity.c, Gravity.BOTTOM, 0, 0);
+        activity.N.showAtLocation(activity.c, gravity, 0, marginPx);
         activity.P = true;
     }
 }
